A scene's placement list can only grow or be wiped. Rows can be appended and read back, but there is no way to change one placement or take one out. An editor that moves, rotates, rescales or deletes a single object has to clear the whole set and append every row again. That is wasteful and easy to get wrong, because all five arrays have to stay in step. I want to replace a row in place and remove a row by index. The other rows should keep their order, and all five arrays should stay parallel afterwards. A bad index should fail before any array is touched.

Right now the class keeps five parallel arrays: idsArray, xsArray, ysArray, asArray and ssArray. Apart from load and setFrom, which replace their contents, the only ways to change them are add, which appends one value to each, and clear, which empties all five. The public arrays can be reached directly, so a caller could still call idsArray.set or xsArray.removeIndex on its own. Nothing stops that caller from updating one array and forgetting another. Once that happens the row at a given index no longer describes one placement, and isValid, which only compares lengths, would report false only if an array's length changed. Scene.load reads rows back by index through size() and get(i, placement), so a misaligned set would quietly produce wrong placements.

I want two row-level operations that mirror add: one that overwrites a row at index i in all five arrays, and one that removes it from all five. For overwriting I give set two overloads, the same way add has them. One takes id, x, y, a and s. The other takes a Placement and passes its id, x, y, a and s to the first, so only those five fields are read. Removal is a single method, removeIndex(int i), named after the IntArray and FloatArray method it wraps so it reads naturally to anyone who knows the libGDX collections.

The gdx arrays already throw IndexOutOfBoundsException from set and removeIndex when the index is not below their own size. I still want a single bounds check up front against size(), which is idsArray.size. There are two reasons. First, a negative index would otherwise hit the backing array and throw a different exception. Second, if the arrays were ever out of step, one array could accept the index while a later one rejected it, leaving the row half changed. A small private checkIndex helper throws IndexOutOfBoundsException with the index and the size in the message before any array is touched. Both new operations call it first.

I considered a swap-remove that moves the last row into the gap, since that is cheaper for large scenes. I rejected it because row order is observable. save writes the arrays in index order and hashLong folds them in order, so reordering rows on delete would change both the stored sequence and the hash for what looks like an unrelated edit. The arrays are built with their default constructors, which in libGDX are ordered, so removeIndex shifts the later elements down by one and keeps their order. That keeps a removal equal to what clear-and-re-add without that row produces today.

Here is an example. Three rows are added with ids 1, 2 and 3 and xs 10, 20 and 30. Under the present code, dropping the middle row means calling clear and then add twice, and there is no operation that does it directly. With the new code, removeIndex(1) leaves ids 1 and 3 and xs 10 and 30, and size() returns 2. A later get(1, p) fills p with id 3 and x 30. Calling set(0, 7, 5f, 6f, 0f, 1f) on that result makes row 0 read id 7 and x 5, and row 1 is left alone.

Edge cases are i equal to size(), i negative, and any index on an empty set. All three throw from checkIndex, and every array keeps its length, so isValid stays true if it was true before. Removing the only row leaves isEmpty() returning true. Neither operation touches id, so the scene identifier set by setFrom is unaffected.

No existing caller changes. add, get, size, save, load, hashLong and setFrom keep their current behaviour, and Scene.load keeps reading rows by size and get exactly as before. The class header comment lists what rows can do, so I extend it to mention replacing and removing by index. The new set and removeIndex carry their own comments stating that the arrays stay parallel and that a bad index fails before anything changes.

A test should check several things. It should add three rows, remove the middle one, and compare every array against the expected two-row contents. It should set a row from a Placement and read it back with get. It should assert that set and removeIndex with an index of size() or -1 throw IndexOutOfBoundsException and leave size() unchanged. It should also check that hashLong after a removal equals hashLong of a fresh instance built by adding only the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Stores placement fields as five parallel arrays (ids, xs, ys, as, ss), one entry per placement
- * at the same index. Rows are added one at a time or from a Placement, read back into a Placement,
- * saved and loaded in a fixed order, hashed, and copied from another instance.
+ * at the same index. Rows are added one at a time or from a Placement, replaced or removed by
+ * index, read back into a Placement, saved and loaded in a fixed order, hashed, and copied from
+ * another instance.
  */
 package lorvario.common.gdx.api.scene;
 
@@ -61,6 +62,26 @@
         add(placement.id, placement.x, placement.y, placement.a, placement.s);
     }
 
+    /**
+     * Overwrites the row at index i in every array, so the arrays stay parallel.
+     * Throws IndexOutOfBoundsException before touching any array if i is not a current row.
+     */
+    public void set(int i, int id, float x, float y, float a, float s) {
+        checkIndex(i);
+        idsArray.set(i, id);
+        xsArray.set(i, x);
+        ysArray.set(i, y);
+        asArray.set(i, a);
+        ssArray.set(i, s);
+    }
+
+    /**
+     * Overwrites the row at index i with id, x, y, a and s of the placement.
+     */
+    public void set(int i, Placement placement) {
+        set(i, placement.id, placement.x, placement.y, placement.a, placement.s);
+    }
+
     public int size() {
         return idsArray.size;
     }
@@ -71,6 +92,19 @@
         ysArray.clear();
         asArray.clear();
         ssArray.clear();
+    }
+
+    /**
+     * Removes the row at index i from every array; later rows move down by one and keep their order.
+     * Throws IndexOutOfBoundsException before touching any array if i is not a current row.
+     */
+    public void removeIndex(int i) {
+        checkIndex(i);
+        idsArray.removeIndex(i);
+        xsArray.removeIndex(i);
+        ysArray.removeIndex(i);
+        asArray.removeIndex(i);
+        ssArray.removeIndex(i);
     }
 
     public boolean isEmpty() {
@@ -108,6 +142,12 @@
         return ssArray.get(i);
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size());
+        }
+    }
+
     /**
      * Starts from HASH_LONG_PRIME and folds in the ids, xs, ys and as arrays in that order.
      */
